On the check-in screen, the four count cards say how many people replied yes, no, maybe or are still waiting, but the list below always shows everyone. An organiser who wants to see who has not answered has to scan the whole list. Tapping a card should narrow the list to the people that card counts, and tapping it again should bring everyone back. The counts must keep covering the whole event. The other cards should look dimmed, the list should start from the top after a tap, and the choice should survive screen recreation.

The observer in onViewCreated receives one AttendanceState per attendanceList emission and uses it twice. It writes the four counts into the cards, then clears adapter.attendances and refills it with state.attendanceList. Nothing in between lets the user choose which rows appear, and the cards only get label and value text here. The screen therefore tells an organiser that some people are waiting, but gives no quick way to find them.

A concrete case shows the gap. Suppose an emission holds five attendances: three yes, one no and one waiting. The present lines put 3 on the yes card, 1 on the no card, 0 on the maybe card and 1 on the waiting card, assuming each attendance counts once. The adapter then gets state.attendanceList, which is probably all five rows. A tap on a card changes nothing in these lines.

With the new lines the same emission gives the same four numbers, because they still come from a state built on the full list. If the no card is selected, the adapter receives only the single no attendance. A second tap on that card clears the selection and the full list returns. Selecting maybe gives an empty list, which is the honest answer when the card reads 0.

The main question is how to decide which reply an attendance carries. AttendanceState already turns a list into four counts, so it holds the rule I need. I build an AttendanceState from a one-element list and ask whether the relevant count is above zero. That way the rows under a card follow the same rule as its number, and the two cannot drift apart.

The alternative is to read the reply from each attendance and compare it with known values in this fragment. That would repeat the counting rule in a second place, and any special case in the counting would have to be copied too. I prefer to spend a small object per attendance. The cost arises only while a card is selected, since a null filter reuses the full state for the rows.

I test for a count greater than zero rather than exactly one. A single attendance might contribute more than one to a count, for example if guests are included; that still has to be checked in AttendanceState. The looser comparison is right in both cases. An attendance that adds to none of the four counts would appear only in the unfiltered list, which seems reasonable because no card claims it.

The filtered attendances go through AttendanceState once more before they reach the adapter. The adapter is fed from attendanceList on the state today, and that property may sort or arrange its input. Taking the rows from a state again means that whatever it does for the full list it also does for the narrowed one, and the adapter receives the same type as before.

For the selection I use a MutableLiveData holding a nullable ReplyFilter, where null means everyone. The results become a switchMap over that selection with the existing map inside it. A tap therefore recomputes the rows from the current attendance list, and a new attendance emission is narrowed by the current selection. Keeping the last list in a field and calling a render function from two places would also work, but it adds a second copy of the state to keep in step.

This matters when a reply changes while a filter is on. If the person shown under the no card becomes a yes, the next attendanceList emission recalculates both the counts and the rows, so that person leaves the narrowed list. That follows from the meaning of the filter. The connectivity collector only sets canCheckIn and redraws, so it does not interfere with the rows.

Each ReplyFilter entry pairs a card's view id with its test on a state, so wiring and highlighting can loop over the entries. I look the cards up from the view passed to onViewCreated. The selected card gets isSelected, which also lets accessibility services report it, and the other three drop to an alpha of 0.4. With no selection all four stay fully opaque. This needs no new strings or drawables.

Scrolling needs one small step. If the user has scrolled far down and then taps a card, the old offset means nothing in the narrowed list. After setting the selection, the click listener calls scrollToPosition(0). I do it only on a tap, not in the observer, because an ordinary attendance update should not throw the organiser back to the top while they check people in.

The selection has to outlive the view. The fragment holds the LiveData itself, so it survives when only the view is rebuilt. For a recreated fragment I save the entry's name in onSaveInstanceState and look it up in onCreate. I search by name instead of calling valueOf, so an absent or unknown name falls back to null and shows everyone rather than throwing. Because the card observer uses viewLifecycleOwner, a new view gets the right highlight at once.

For the rest of the program little changes. The pager adapter creates the fragment with the plain CheckInFragment() constructor, and the component injects it by type; both keep working, since I add no constructor parameter and the new members are private. Until a card is tapped, the rows come from the same state object as the counts, so the default screen shows what it shows now. The remaining assumption to confirm is that the adapter's listeners identify an attendance by the item itself and not by its position in the full list.

A test should emit the five attendances above and check that the cards read 3, 1, 0 and 1 before and after every tap. Tapping no should leave one row, tapping waiting should then switch to the one waiting row, and tapping waiting again should restore all five. It should also emit a changed reply while a filter is active and check that the row leaves. Finally, it should recreate the fragment with a selection and confirm that the rows and the dimming both return.

@@ -2,7 +2,8 @@
  * Shows an event's attendance for check-in, with four count cards for yes, no, maybe and waiting
  * replies above a list of attendances. onCreate starts the view model's init job from the "event"
  * argument. onViewCreated then wires the adapter's listeners to the view model, feeds the adapter
- * each attendanceList emission as an AttendanceState, and lets the connectivity flow toggle
+ * each attendanceList emission as an AttendanceState, narrowed to one kind of reply while the card
+ * for that reply is selected, and lets the connectivity flow toggle
  * check-in. The adapter is the shared state: the observers rewrite its attendances and canCheckIn,
  * and every write is followed by a full redraw.
  */
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,9 @@
     @Inject
     lateinit var adapter: CheckInAdapter
     override val viewModel: CheckInViewModel by viewModels()
+
+    // The reply whose card is selected, or null while the list shows everyone.
+    private val replyFilter = MutableLiveData<ReplyFilter?>(null)
 
     // Inflates the layout and binds its views, failing on the first one that is missing.
     override fun inflateBinding(): ViewBinding {
@@ -94,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name leaves the list unfiltered.
+        val savedFilter = savedInstanceState?.getString(KEY_REPLY_FILTER)
+        replyFilter.value = ReplyFilter.values().find { it.name == savedFilter }
+
         // Without an "event" argument no init job runs; the job runs in viewModelScope, so it
         // belongs to the view model rather than to this fragment.
         arguments?.getParcelable<HydratedEvent>("event")?.let { params ->
@@ -113,13 +123,45 @@
             adapter.event = it
         }
 
-        // Each attendanceList emission becomes an AttendanceState, which supplies the four counts
-        // and the list shown below them.
-        val results = viewModel.attendanceList.map { CheckInViewModel.AttendanceState(it) }
+        // Tapping a card narrows the list to its reply; tapping the selected card clears that.
+        val cards = ReplyFilter.values().associateWith { view.findViewById<View>(it.cardId) }
+        cards.forEach { (filter, card) ->
+            card.setOnClickListener {
+                replyFilter.value = if (replyFilter.value == filter) null else filter
+                // The old scroll offset means nothing in the new list.
+                (binding as FourTabBinding).recyclerView.scrollToPosition(0)
+            }
+        }
+        replyFilter.observe(viewLifecycleOwner) { selected ->
+            cards.forEach { (filter, card) ->
+                card.isSelected = filter == selected
+                card.alpha = if (selected == null || filter == selected) 1f else DIMMED_CARD_ALPHA
+            }
+        }
+
+        // Each attendanceList emission or filter change gives two states: one for everyone, which
+        // supplies the four counts, and one for the list shown below them.
+        val results = replyFilter.switchMap { filter ->
+            viewModel.attendanceList.map { attendances ->
+                val state = CheckInViewModel.AttendanceState(attendances)
+                val shown = if (filter == null) {
+                    state
+                } else {
+                    // A state built from one attendance tells which card counts it, so the rows
+                    // follow the same rule as the numbers.
+                    CheckInViewModel.AttendanceState(
+                        attendances.filter { attendance ->
+                            filter.matches(CheckInViewModel.AttendanceState(listOf(attendance)))
+                        }
+                    )
+                }
+                state to shown
+            }
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
-        results.observe(viewLifecycleOwner) { state ->
+        results.observe(viewLifecycleOwner) { (state, shown) ->
             val bind = (binding as FourTabBinding)
 
             bind.tabFour.label.text = getString(R.string.yes)
@@ -134,9 +176,10 @@
             bind.tabThree.label.text = getString(R.string.waiting)
             bind.tabThree.value.text = state.noResponseCount.toString()
 
-            // The adapter's list is replaced wholesale on each emission, and every row is redrawn.
+            // The adapter's list is replaced wholesale on each emission or filter change, and every
+            // row is redrawn.
             adapter.attendances.clear()
-            adapter.attendances.addAll(state.attendanceList)
+            adapter.attendances.addAll(shown.attendanceList)
             adapter.notifyDataSetChanged()
         }
 
@@ -159,4 +202,26 @@
         // This runs on every resume, so each return to this tab is logged as a new view.
         AnalyticsTracker.trackAction(TabView("Check in"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_FILTER, replyFilter.value?.name)
+    }
+
+    // Pairs each count card with the test for the attendances it counts. The test is given a state
+    // built from a single attendance.
+    private enum class ReplyFilter(
+        val cardId: Int,
+        val matches: (CheckInViewModel.AttendanceState) -> Boolean
+    ) {
+        YES(R.id.yes_count, { it.goingCount > 0 }),
+        NO(R.id.no_count, { it.notAttendingCount > 0 }),
+        MAYBE(R.id.maybe_count, { it.maybeCount > 0 }),
+        WAITING(R.id.unanswered_count, { it.noResponseCount > 0 })
+    }
+
+    private companion object {
+        const val KEY_REPLY_FILTER = "reply_filter"
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
